When a FileDownloaded query returns a result without one of the expected columns, the error names only the missing column. It does not say which query or task kind was running. We want the failure to also identify the query, so the mismatched DAO query is easy to find.

queryFileDownloadedList() switches on kind, and each case looks up every column with CursorUtil.getColumnIndexOrThrow before reading any row. If the DAO's SQL leaves out a column, that call throws an IllegalArgumentException. The cursor is closed in the finally block and the exception reaches the caller unchanged. The message comes from the cursor utility, so it names the column. It says nothing about the SQL or the task kind. Several DAO methods probably share this task with different queries, and from that message alone you cannot tell which one is out of step with the FileDownloaded columns.

I don't want to touch the three identical cases, so I am adding the context in one spot. The existing body moves into a private method. The public queryFileDownloadedList() keeps its name and return type, because the DAO calls it directly for kind 2 and call() routes through it for every kind. The public method calls the private one and catches IllegalArgumentException. It rethrows an IllegalArgumentException whose message starts with the kind and this.query.getSql(), followed by the original message, and keeps the original as the cause. Keeping the same exception type means any caller that catches IllegalArgumentException today still catches it. Wrapping it in a different type would break those callers. Catching in each case would repeat the same text three times, which the file already suffers from.

The catch also covers any IllegalArgumentException thrown while building a FileDownloaded row. Adding the query there is equally useful. Successful queries return the same list as before. The cursor still closes in the inner finally before the rethrow. The query is still released only in finalize(). The comment in case 0 that explains the column lookup has to say where the extra context comes from. A test should run the task with SQL that omits sourceType. It should assert that the message contains both the SQL and the column name, and that getCause() is the original exception.

For example, take a query "SELECT id, title FROM FileDownloaded" with kind 2. Today the caller gets only the utility's missing-column message for "mimeType", the first absent column it looks up. With the change, the message begins "Cannot map FileDownloaded rows for query kind 2 (SELECT id, title FROM FileDownloaded): " followed by that same text.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * Runs the mapping and, if it fails with an IllegalArgumentException (such as a missing
+     * column), rethrows the same type with the kind and SQL in front of the original message.
+     */
+    public final ArrayList queryFileDownloadedList() {
+        try {
+            return readFileDownloadedList();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map FileDownloaded rows for query kind " + this.kind + " (" + this.query.getSql() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The three cases hold identical code, so any column or mapping change has to be made in each
      * of them.
      */
-    public final ArrayList queryFileDownloadedList() {
+    private ArrayList readFileDownloadedList() {
         switch (this.kind) {
             case 0: {
                 // The DAO's SQL decides which rows come back and in what order; this method only
@@ -74,7 +86,8 @@
                 ArrayList list;
                 try {
                     // Indexes are looked up by name, so a column missing from the result throws
-                    // before any row is read.
+                    // before any row is read; queryFileDownloadedList() adds the kind and SQL to
+                    // that error.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
